The tap events from the screen where a parent picks how to set up the child's login each say only which button was tapped. If a parent tries one option, comes back and picks another, the second event looks exactly like a first choice. Nobody can see from the event which options parents abandon, or what they tried before skipping.

When a parent picks a different option from the one they tapped just before, that tap event should also name the earlier option. First taps and repeated taps on the same option should report what they report today, and navigation should not change.

Every button on this screen logs its tap through logSegment, which sends a payload with two entries: the fixed screen name under SegmentKeys.NAME and the goal label under SegmentKeys.GOAL. The function keeps nothing between calls. Its own comment says that only the goal string tells which button was tapped, and that is also all an event can say. A parent who picks the phone invitation, returns and then skips produces a skip event that is identical to the one from a parent who skips immediately.

For a screen whose purpose is to offer alternatives, that difference is worth reporting. It could be reconstructed afterwards by ordering events per user, but every consumer would then have to repeat that work and guess which taps belong to the same visit. The view model receives the taps in order, so it can state the fact directly with a single remembered value.

I keep that value in a private nullable property, lastGoal, and not in ChildLoginCreationOptionsState. The state is built once from the child's first name and is not updated in this class. The earlier tap has no effect on what the screen shows, so putting it in the state would probably cause pointless renders and would widen a type that other code uses. The injected constructor also keeps its three parameters, which matters because the generated factory passes exactly those three.

The payload moves into ctaPayload, which starts from the same two entries and adds a third, previous_goal, only when lastGoal is set and differs from the current goal. logSegment builds and logs the event first and stores the new goal afterwards, because the opposite order would always compare a goal with itself. The key is a private constant here. SegmentKeys would be the other natural home, but it is shared, and so far only this screen needs the entry.

Take logSegment called with the goal "Phone Number" and later with "Skip setup". Under the present lines the second payload holds the screen name "Pick how to set up child app" and the goal "Skip setup", and nothing else. Under the new lines the first payload is still just the name and "Phone Number", because lastGoal is null at that point. The second payload holds the name, the goal "Skip setup" and previous_goal with the value "Phone Number".

A repeated tap needs a decision. If "Phone Number" is logged twice in a row, the second call finds an equal lastGoal and sends the plain two-entry payload, so a double tap is not reported as a change of mind. If "Skip setup" then follows, it still reports "Phone Number". Only the tap just before counts: after "Phone Number", "Child Login" and "Child Login" again, the third event has no previous_goal. The second event has already recorded that switch, and sending it again would count it twice.

Start must not clear the remembered goal. The screen may well send Start again when the parent returns to it, and that return is exactly the case I want to recognise. logLoadedScreen therefore stays a plain log call, and the value lives as long as the view model. If the view model is recreated, the next tap counts as a first choice, which seems acceptable for analytics. A plain var is enough provided that the base class delivers actions one at a time, which is probably so but still has to be checked.

Whoever reads these events will notice one thing: an additional property on some tap events, with the event name and the two existing entries unchanged. A test with a fake Analytics should pin down the exact payload for a first tap, a switch, a repeat of the same option, and a switch with a Start in between. It should also check that each tap still emits its side effect. The comment above logSegment has to change as well, since the goal is no longer the only entry that varies.

@@ -3,7 +3,8 @@
  * one-shot side effects. Actions arrive through handleUserAction from the MVIViewModel base. Each
  * button action first logs a CTA-tapped event carrying a goal label, then emits its matching side
  * effect, while Start logs the screen-loaded event. State is built once from the active child's
- * first name and is not updated in this class.
+ * first name and is not updated in this class. The goal of the last tapped button is remembered
+ * apart from the state, so that a CTA event can also name the other option tapped before it.
  */
 package me.greenlight.domain.dashboard.onboarding.child.info.setupkidlogin
 
@@ -27,6 +28,12 @@
         ChildLoginCreationOptionsSideEffect>(
     ChildLoginCreationOptionsState(familyManager.activeChild.firstName),
     schedulersProvider) {
+
+    /**
+     * Goal of the option tapped last, or null before the first tap. Start does not clear it, so a
+     * parent who returns to this screen and picks another option is still recognised.
+     */
+    private var lastGoal: String? = null
 
     override fun handleUserAction(
         action: ChildLoginCreationOptionsAction,
@@ -56,18 +63,35 @@
     }
 
     /**
-     * Every CTA event carries the same screen name in its payload, so only the goal string tells
-     * which button was tapped.
+     * Every CTA event carries the same screen name in its payload, so the goal string tells which
+     * button was tapped. If a different option was tapped just before, its goal is sent as well.
      */
-    private fun logSegment(event: String, goal: String) =
+    private fun logSegment(event: String, goal: String) {
         analytics.logEvent(
             name = event,
-            payload = mapOf(
-                SegmentKeys.NAME.value to "Pick how to set up child app",
-                SegmentKeys.GOAL.value to goal
-            )
+            payload = ctaPayload(goal)
         )
+        lastGoal = goal
+    }
+
+    private fun ctaPayload(goal: String): Map<String, String> {
+        val payload = mapOf(
+            SegmentKeys.NAME.value to "Pick how to set up child app",
+            SegmentKeys.GOAL.value to goal
+        )
+        val previousGoal = lastGoal
+        return if (previousGoal == null || previousGoal == goal) {
+            payload
+        } else {
+            payload + (PREVIOUS_GOAL_KEY to previousGoal)
+        }
+    }
 
     private fun logLoadedScreen() =
         analytics.logEvent(SegmentEvent.PICK_HOW_SETUP_CHILD.event)
+
+    private companion object {
+        /** Payload key that is only present when the parent switched from another option. */
+        const val PREVIOUS_GOAL_KEY = "previous_goal"
+    }
 }
